The payment-method screen reads the card name and number only once, when its view is built. If the card in the shared view model changes later, the screen keeps showing the old card while both payment buttons stay live. The screen should show the current card whenever the user returns to it. A tap should start a payment only if the displayed number is still current; otherwise it should just update the screen. If the card details cannot be read, hide them and dim the buttons, and do not crash in fast-pay mode. The existing redirect to the card tab should stay.

The screen takes its card from `viewModel`, which is scoped to the activity, so other screens of the same activity can write to it. `onCreateView`, however, copies `viewModel.cardName` and `viewModel.cardNumber` into the two text views only once. After that the text belongs to the moment when the view was built, while the view model can move on.

This matters more here than on a plain information screen, because the two buttons below the header start a payment. `ToggleClickListener` receives the fragment itself and an option number, so it probably reads the card from the view model at the moment of the tap. If that is so, the user can look at one card number and pay for another. Nothing in the present wiring compares what is displayed with what is current.

The name has a second problem of the same origin. When `viewModel.cardName` is empty, the view is set to `View.GONE`, and no branch ever sets it back to `View.VISIBLE`. That is harmless while the code runs once per view, but simply calling the same lines again would leave a later, non-empty name invisible. Whatever fills the header therefore has to set the visibility in both directions.

The failure path has its own gap. If `SettingsStore2.abbreviate` throws, the code clears the selection and casts the activity to `NewMainActivity`. In fast-pay mode the same method casts the activity to `FastPayActivity`, which is probably not a `NewMainActivity`. The first cast then throws, the inner `catch` repeats the cast in order to show the splash screen, and that second `ClassCastException` leaves `onCreateView`. A card that cannot be read would therefore take down the fast-pay screen.

I put all reading and display into one function, `refreshCardDetails`, which returns whether the card could be read. It reads the name and the number, abbreviates the number, sets both visibilities and the opacity of the buttons, and remembers the full number in `shownCardNumber`. I keep the full number because two different cards could abbreviate to the same text, so comparing the visible strings could miss a change. The field is typed `Any?`, since it is only ever compared.

Both reads sit inside the `try`. The number was already protected there, but the name was not. Now that the name is read on every return and every tap, a view model whose card has been cleared in the meantime gets more chances to throw. Treating an unreadable name like an unreadable number is simpler than having a second kind of failure, and a half-filled header is no use for deciding on a payment.

There are three moments to refresh after the view is built. `onResume` covers coming back from another activity or from the background. It also runs shortly after `onCreateView`, so it picks up anything the host changes synchronously in `reloadData`. `onHiddenChanged` covers a fragment that is hidden and shown again, which does not go through `onResume`; it checks that a view exists before touching the text views. The third moment is the tap, which catches a change made while the screen is already in front.

Observing the view model would be the obvious alternative, but `cardName` and `cardNumber` are used here as plain values, so there is nothing to subscribe to without changing that class and its writers. Re-reading at these three moments keeps the change inside the fragment. It leaves a short period in which the text can be stale, but the check at the tap means no payment starts from stale text.

For the tap I wrap the existing listener instead of altering it. `paymentClickListener` creates one `ToggleClickListener` per button, with the same option numbers 0 and 1 as before, and passes the tapped view on to it. The wrapper notes `shownCardNumber`, refreshes, and forwards the tap only if the refresh succeeded and the number is unchanged. When the number has changed, the new one is announced for accessibility, because a screen-reader user would otherwise hear nothing and not know why no payment began.

Take a screen built for a card named "Work" with number "1111222233334444", after which the view model switches to an unnamed card with number "5555666677778888". Under the present lines the header still says "Work" with the first number abbreviated, and a tap on the bank card button goes straight to `ToggleClickListener` with option 0. Under the new lines, a return to the screen hides the name and shows the second number. If the switch happens while the screen is in front, the first tap only updates the header, and the second tap, finding "5555666677778888" on both sides, starts the payment.

Now take a number that makes `abbreviate` throw while the view is being built. In the main activity, the three selection fields are still cleared and `selectCardTab` is called, with `showSplashFragment` as the fallback. In fast-pay mode, `leaveForCardTab` finds that the activity is not a `NewMainActivity` and returns. The details are hidden, the buttons are drawn at 0.4 opacity, and `reloadData` is still called. The selection is not cleared in that case, because that host has no card tab on which the user could choose again.

I considered disabling the buttons for an unreadable card, but a disabled view receives no clicks, and the fast-pay host may fill in the card after `onResume`. A dimmed button that still accepts a tap reads the card again, so the screen can recover without being left and reopened. The same reasoning keeps the redirect out of the later refreshes: `onResume` can run while the user is looking at another tab, and pulling them to the card tab from there would be a surprise. Redirecting therefore remains tied to building the view.

One point still has to be checked. `FastPayActivity` holds this fragment in `cardListFragment`, and `cardName` is a public property. If the activity writes text into that view directly, the refresh in `onResume` replaces it with the name from the view model. Similarly, if the host rewrites `cardNumber` after the screen is shown, the first tap only updates the header. That is the intended rule, but it should be tried once in fast-pay mode.

Tests should pin down the unchanged card first: one tap reaches `ToggleClickListener` exactly once, with the right option. Next come a number changed before the tap, where nothing starts until the second tap, and an empty name followed by a non-empty one, where the name view becomes visible again. The unreadable card needs both hosts: the main activity must be sent to the card tab once, even though `onResume` follows, and the fast-pay host must keep the screen without an exception. A final case makes the card readable again and expects full opacity after a refresh.

@@ -4,7 +4,9 @@
  * then request the generated component once, so injection happens before onCreateView.
  * onCreateView fills in the card name and abbreviated number, wires both payment buttons to
  * ToggleClickListener, then signals readiness either to FastPayActivity or to the parent
- * TransportCardFragment. The component manager, the context wrapper and the two flags are state
+ * TransportCardFragment. The card is read again whenever the screen comes back to the front and on
+ * every tap of a payment button, so a payment starts only for the card number on the screen.
+ * The component manager, the context wrapper and the two flags are state
  * shared by getContext, the attach overloads and ensureContext.
  */
 package app.ui
@@ -34,6 +36,12 @@
     lateinit var bankCardItem: View
     lateinit var sbpItem: View
     lateinit var cardName: TextView
+    private lateinit var cardNumberView: TextView
+    /**
+     * The full number behind the text in cardNumberView, or null while no card can be shown. Two
+     * cards could abbreviate to the same text, so taps are checked against this value.
+     */
+    private var shownCardNumber: Any? = null
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread created under componentLock.
@@ -43,7 +51,8 @@
 
     /**
      * Scoped to the activity, so card data chosen on other screens of the same activity is read
-     * here.
+     * here. Those screens can change it while this fragment exists, so refreshCardDetails reads it
+     * again.
      */
     val viewModel by activityViewModels<SharedCardInfoViewModel>()
 
@@ -66,6 +75,9 @@
 
     companion object {
         const val VERSION = 0
+
+        /** Opacity of the payment buttons while the card cannot be read. */
+        private const val UNREADABLE_CARD_ALPHA = 0.4f
     }
 
     /**
@@ -106,43 +118,20 @@
         val view = inflater.inflate(R.layout.fragment_select_payment, container, false)
 
         cardName = view.findViewById(R.id.cardName)
-        // An empty name hides the view entirely rather than showing a blank line.
-        if (viewModel.cardName.length > 0) {
-            cardName.text = viewModel.cardName
-        } else {
-            cardName.visibility = View.GONE
-        }
-
-
-        val cardNumberView = view.findViewById<TextView>(R.id.cardNumber)
-
-        // If abbreviating the number throws, the selection is cleared and the card tab is shown;
-        // if that also fails, the splash screen is shown.
-        try {
-            cardNumberView.text = SettingsStore2.abbreviate(viewModel.cardNumber, false)
-        } catch (e: Exception) {
-            try {
-                viewModel.selectedCard = null
-                viewModel.selectedTicket = null
-                viewModel.selectedSum = null
-                (requireActivity() as NewMainActivity).selectCardTab()
-            } catch (e: Exception) {
-                (requireActivity() as NewMainActivity).showSplashFragment()
-            }
-        }
-
+        cardNumberView = view.findViewById(R.id.cardNumber)
         bankCardItem = view.findViewById(R.id.bankCardButton)
         sbpItem = view.findViewById(R.id.sbpButton)
 
+        // Only building the view may send the user away; later refreshes just update the screen.
+        if (!refreshCardDetails()) {
+            leaveForCardTab()
+        }
+
         // The index tells ToggleClickListener which option was tapped: 0 for the bank card button,
         // 1 for the SBP button.
-        bankCardItem.setOnClickListener(
-            ToggleClickListener(this, 0)
-        )
-
-        sbpItem.setOnClickListener(
-            ToggleClickListener(this, 1)
-        )
+        bankCardItem.setOnClickListener(paymentClickListener(0))
+
+        sbpItem.setOnClickListener(paymentClickListener(1))
 
         // In fast-pay mode the host activity must be a FastPayActivity, otherwise the parent must
         // be a TransportCardFragment; either cast throws on any other host.
@@ -153,6 +142,24 @@
         }
         setHasOptionsMenu(true)
         return view
+    }
+
+    /**
+     * Another screen of the activity may have changed the card in the meantime, so it is read
+     * again each time this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCardDetails()
+    }
+
+    /** Covers a fragment that is hidden and shown again, which gets no onResume. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The call can arrive while there is no view to fill in.
+        if (!hidden && view != null) {
+            refreshCardDetails()
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -187,6 +194,68 @@
     }
 
     /**
+     * Shows the current card and returns true. If the card cannot be read, hides its details, dims
+     * both payment buttons and returns false. The views must have been found already.
+     */
+    private fun refreshCardDetails(): Boolean {
+        val readable = try {
+            val name = viewModel.cardName
+            val number = viewModel.cardNumber
+            cardNumberView.text = SettingsStore2.abbreviate(number, false)
+            cardName.text = name
+            // An empty name hides the view entirely rather than showing a blank line.
+            cardName.visibility = if (name.length > 0) View.VISIBLE else View.GONE
+            shownCardNumber = number
+            true
+        } catch (e: Exception) {
+            cardName.visibility = View.GONE
+            shownCardNumber = null
+            false
+        }
+        cardNumberView.visibility = if (readable) View.VISIBLE else View.GONE
+        val buttonAlpha = if (readable) 1f else UNREADABLE_CARD_ALPHA
+        bankCardItem.alpha = buttonAlpha
+        sbpItem.alpha = buttonAlpha
+        return readable
+    }
+
+    /**
+     * Wraps ToggleClickListener so that a tap starts a payment only when the card number on the
+     * screen is still the current one. Otherwise the tap just brings the screen up to date, and
+     * the user can check the card and tap again.
+     */
+    private fun paymentClickListener(option: Int): View.OnClickListener {
+        val startPayment: View.OnClickListener = ToggleClickListener(this, option)
+        return View.OnClickListener { button ->
+            val numberBeforeTap = shownCardNumber
+            if (refreshCardDetails()) {
+                if (shownCardNumber == numberBeforeTap) {
+                    startPayment.onClick(button)
+                } else {
+                    // Without this a screen reader user would not learn why nothing started.
+                    cardNumberView.announceForAccessibility(cardNumberView.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and shows the card tab, or the splash screen if that fails. A host
+     * other than NewMainActivity has no card tab, so there the user stays on this screen.
+     */
+    private fun leaveForCardTab() {
+        val mainActivity = activity as? NewMainActivity ?: return
+        try {
+            viewModel.selectedCard = null
+            viewModel.selectedTicket = null
+            viewModel.selectedSum = null
+            mainActivity.selectCardTab()
+        } catch (e: Exception) {
+            mainActivity.showSplashFragment()
+        }
+    }
+
+    /**
      * Creates the wrapper only once, so the first call fixes both the wrapped base context and
      * contextInjected.
      */
